On the cooperation screen, the dealer and supplier cards keep inviting the shop to apply even when an application is already under review or has been turned down. The shop learns about a pending review only by pressing the button, and never learns about a rejection. Each of the two cards should say in its text and on its button that the application is being reviewed, or that it failed and can be made again. When the server reports no application, the card and its button should return to the plain invitation, even if a review was known earlier.

The screen already fetches what it needs. getData(ShopKindListModel) stores the state of the first dealer record in kind_state and that of the first supplier record in kind_sup_state. The constants next to those fields give the values a meaning: "0" is kind_review, "1" is kind_succ and "2" is kind_failed. The gap is that this handler never repaints anything after storing a state.

setState has the same gap from the other side. It opens by writing a fixed invitation into the supply and dealer texts, "申请成为供货商" and "申请成为兜货商", without looking at either application state. According to the comment on the state fields, only the apply buttons consult them, for the review check. A pending review is therefore discovered by pressing a button that still looks like a fresh invitation, and a failed application looks the same as one never made.

Take a dealer response with code "0", total 1 and state "0". Today kind_state becomes "0", shopKind moves to SUPPLIER, the next request goes out, and the dealer card still reads "申请成为兜货商". With the new lines the same response also repaints, so the card reads "您的兜货商申请正在审核中" and the button says "审核中", provided dealerState is neither "Y" nor "B".

Take a supplier response with total 1 and state "2". Today kind_sup_state becomes "2" and the card still invites the shop as if nothing had happened. Afterwards it reads "您的供货商申请未通过，可重新申请" and the button says "重新申请". The role name keeps its red font in both new texts, matching the invitation.

I want one place that chooses the text and the label together, because the two cards differ only in their view ids, role name and stored state. A small private method, showApplication, takes those values and picks among review, failed and everything else. Its fallback produces exactly the invitation strings that setState builds now, so a card without a pending or failed application reads as it does today. Writing the branches out twice inside setState would invite the two cards to drift apart.

The alternative is to set the texts directly in getData when a state arrives. That does not hold, because the shop info response also leads to setState, and the two responses are independent. If the shop info came last, setState would write the invitation over the review text. Painting from the stored fields inside setState makes the result independent of the order of arrival.

The role flags have to keep priority over the application record. The comment on the flags says "Y" means already joined and "B" means cancelled. For a cancelled role an old record should not surface, least of all as a button saying "重新申请", so setState passes an empty state when the flag is "B". An empty state equals neither kind_review nor kind_failed, so the button gets its ordinary label. The later part of setState probably overwrites the card text for both flags and hides the button for "Y". I should check that, since my calls have to run before it.

The button label needs care because setState runs many times on the same views. Once a button says "审核中", something has to restore its first label when the state changes. That label comes from the layout, and guessing its wording in code would risk changing it. I read it from each button in initView, before the first setState call, and keep it in supplyApplyLabel and dealerApplyLabel. The fallback then puts back precisely what the layout supplied.

A record that disappears is the other case that matters once the state is on display. With total 0 the handler now advances shopKind but leaves the stored state alone. If kind_state was "0" from an earlier refresh, it stays "0", and the card would go on claiming a review that the server no longer knows about. So the empty list has to clear the state. The review check behind the button then lets the press through as well, which is a visible difference, but it keeps the button consistent with its card.

Clearing also makes the handler simpler. It can work out the state first, empty when total is 0 and list[0].state otherwise, and then branch once on shopKind instead of twice. The chain keeps its shape: a dealer answer is stored, shopKind becomes SUPPLIER and the second request follows, while a supplier answer is stored and shopKind returns to DEALER. A response with any code other than "0" still changes nothing, so a failed request does not wipe a known review.

I leave kind_succ on the fallback path. If a record says "1" while the role flag is not yet "Y", the shop info response is the authority on membership, and declaring success from the record alone could contradict it. Such a card keeps the invitation it has now until the flag changes. The pick-up card is also untouched, because this handler stores only dealer and supplier states and there is no pick-up record to show.

I also decide against caching these two states in spUtils next to the flags. A cached review would make the button refuse an application on the strength of old data until the network answered. The price is that on first opening a card may briefly show the invitation before the record arrives, as it does at present. The header comment should say that only the flags are cached, and the comments on the state fields, the flags and the list handler have to follow the new behaviour.

A test already opens this screen with the shopIdentity extra set to "ENTITY", and that remains a good starting point. From there I would deliver a dealer response with state "0" and pin the card text and the label "审核中", then a supplier response with state "2" and pin "重新申请". A following dealer response with total 0 should bring back the invitation and the label the layout started with. One more case should set dealerState to "B" with kind_state "0" and check that the button does not carry the review label.

Two things are left to check on a device. The new labels are three and four characters long, so they probably fit where the present label sits, but the layout decides that. Each refresh also repaints once more for each list response, which amounts to a handful of view updates on the main thread and should not be noticeable. No request, stored key or role flag changes, so the server side needs nothing.

@@ -4,7 +4,8 @@
  * with RESULT_OK, calls refreshData. It asks for the shop info, the physical shop list and the
  * dealer and supplier application records. The shop info fills the Y/B role flags that setState
  * paints onto three cards and the identity label. The application records fill kind_state and
- * kind_sup_state, which the apply buttons check. The flags are also cached in spUtils, so initView
+ * kind_sup_state, which the apply buttons check and setState paints onto the dealer and supplier
+ * cards. Only the flags are cached in spUtils, so initView
  * can paint the last known state before any response arrives. The presenters, shopId and phone are
  * set in initView and dereferenced with !! by the request methods, so initView has to run before
  * any refresh.
@@ -99,8 +100,9 @@
     private var kind_state = ""       //兜货商
     /**
      * kind_state and kind_sup_state hold the state of the first dealer or supplier record. They
-     * stay empty until a record arrives, so before that they never equal kind_review and the apply
-     * buttons go past the review check.
+     * stay empty until a record arrives and become empty again when the list has none. An empty
+     * state never equals kind_review, so the apply buttons then go past the review check. setState
+     * shows both states on their cards.
      */
     private var kind_sup_state = ""       //供应商
 
@@ -112,6 +114,13 @@
     private val kind_failed = "2"
 
     /**
+     * The labels that the layout gives the supplier and dealer apply buttons. They are read in
+     * initView, so setState can put them back after a button has shown an application state.
+     */
+    private var supplyApplyLabel: CharSequence = ""
+    private var dealerApplyLabel: CharSequence = ""
+
+    /**
      * Set by showAgreementDialog and dereferenced by TimeCount on every tick. The timer may only
      * run while the agreement dialog's button exists.
      */
@@ -124,7 +133,8 @@
     private var shopIdentity: String? = null
     /**
      * setState treats "Y" as already joined and "B" as cancelled. Any other value, null included,
-     * leaves the card in its apply layout.
+     * leaves the card in its apply layout, where the dealer and supplier cards also show a pending
+     * or failed application.
      */
     private var supplierState: String? = null
     private var dealerState: String? = null
@@ -233,12 +243,46 @@
         shopInfoNewImple!!.shopInfoNew(shopId)
     }
 
+    /**
+     * Paints the text and the button label of a dealer or supplier card from its application state.
+     * Any state other than review or failed gives the plain invitation with the layout's label.
+     */
+    private fun showApplication(textId: Int, buttonId: Int, role: String, state: String, applyLabel: CharSequence) {
+        val roleHtml = "<font color='#D92121'>$role</font>"
+        val text: String
+        val label: CharSequence
+        when (state) {
+            //审核中
+            kind_review -> {
+                text = "您的" + roleHtml + "申请正在审核中"
+                label = "审核中"
+            }
+            //失败
+            kind_failed -> {
+                text = "您的" + roleHtml + "申请未通过，可重新申请"
+                label = "重新申请"
+            }
+            // 去申请
+            else -> {
+                text = "申请成为" + roleHtml
+                label = applyLabel
+            }
+        }
+        findViewById<TextView>(textId).text = Html.fromHtml(text)
+        findViewById<Button>(buttonId).text = label
+    }
+
     //设置页面
     private fun setState() {
         //供货商，兜货商，
+        // A cancelled role cannot be applied for again, so its old application is not shown.
+        val supplyApplication = if (supplierState == "B") "" else kind_sup_state
+        val dealerApplication = if (dealerState == "B") "" else kind_state
+        showApplication(R.id.shop_kind_tv3_supply, R.id.shop_kind_btn_apply_supply, "供货商",
+            supplyApplication, supplyApplyLabel)
+        showApplication(R.id.shop_kind_tv3_dealer, R.id.shop_kind_btn_apply_dealer, "兜货商",
+            dealerApplication, dealerApplyLabel)
         // 去申请
-        (findViewById(R.id.shop_kind_tv3_supply) as TextView).text = Html.fromHtml("申请成为<font color='#D92121'>供货商</font>")
-        (findViewById(R.id.shop_kind_tv3_dealer) as TextView).text = Html.fromHtml("申请成为<font color='#D92121'>兜货商</font>")
         (findViewById(R.id.shop_kind_tv3_pick_up) as TextView).text = Html.fromHtml("申请成为<font color='#D92121'>提货点</font>")
 
         // The label starts with the base identity and appends dealer, then supplier, for each "Y"
@@ -482,6 +526,9 @@
         pickUpStationState = spUtils!!.getString("pickUpStationState")
 
         time = TimeCount(60000, 1000)
+        // Has to happen before the first setState, which writes to these buttons.
+        supplyApplyLabel = findViewById<Button>(R.id.shop_kind_btn_apply_supply).text
+        dealerApplyLabel = findViewById<Button>(R.id.shop_kind_btn_apply_dealer).text
         // Paints the cached flags right away, before the presenters are created and before any
         // network data arrives.
         setState()
@@ -536,30 +583,23 @@
      * The dealer and supplier records are fetched one after the other through the shared shopKind
      * field. The first response, with shopKind DEALER, stores kind_state, switches to SUPPLIER and
      * requests again. The second stores kind_sup_state and switches back, so the next refresh
-     * starts with the dealer again. When total is 0, the state is not changed, but shopKind still
-     * switches and the supplier request still follows the dealer one.
+     * starts with the dealer again. When total is 0, the state is cleared, shopKind still switches
+     * and the supplier request still follows the dealer one. Each successful response repaints the
+     * cards.
      */
     override fun getData(shopKindListModel: ShopKindListModel) {
         if ("0" == shopKindListModel.code) {
-            if (shopKindListModel.data.total == 0) {
-                //未申请
-                if (shopKind == ShopKind.DEALER.name) {
-                    shopKind = ShopKind.SUPPLIER.name
-                    requestForShopKindList()
-                } else {
-                    shopKind = ShopKind.DEALER.name
-                }
+            //未申请 时为空
+            val state: String = if (shopKindListModel.data.total == 0) "" else shopKindListModel.data.list[0].state
+            if (shopKind == ShopKind.DEALER.name) {
+                kind_state = state   //兜货商
+                shopKind = ShopKind.SUPPLIER.name
+                requestForShopKindList()
             } else {
-                if (shopKind == ShopKind.DEALER.name) {
-                    kind_state = shopKindListModel.data.list[0].state   //兜货商
-                    shopKind = ShopKind.SUPPLIER.name
-                    requestForShopKindList()
-                } else {
-                    shopKind = ShopKind.DEALER.name
-                    kind_sup_state = shopKindListModel.data.list[0].state   //供应商
-
-                }
+                kind_sup_state = state   //供应商
+                shopKind = ShopKind.DEALER.name
             }
+            setState()
 
         }
     }
